Once anything in the icon effects editor has been changed, pressing Escape does nothing at all. There is no message and no prompt, so the dialog looks stuck until the user finds Cancel. Escape should still close an untouched dialog at once. After a change, it should ask whether to throw the changes away, and the safe answer, keeping them, should be the default. Callers that prefer the current strict behaviour should be able to keep Escape ignored after a modification. OK and Cancel should behave exactly as they do now.

Today the root pane created in createRootPane registers an Escape action with WHEN_IN_FOCUSED_WINDOW. That action calls closeDialog only while modified is false. The modified flag is set by a TableModelListener on the effect list, registered in the constructor before initComponents, and it is never reset. So after the first edit, including an effect added through the predefined-effects picker, Escape is swallowed silently. The intent is clearly to protect edits from a stray keypress. The result, though, is a key that stops responding with no explanation. The user has to look for Cancel.

I want to keep the protection but make it visible. Escape on an untouched dialog still closes it directly. Escape on a modified dialog asks whether to discard the changes, and closes only on an explicit yes. Because the existing action already reads modified when the key is pressed rather than when it is registered, I only need a second branch in the same listener. The registration and the keystroke stay as they are.

One alternative the code suggests is to route the confirmed Escape through actionPerformed with a "cancel" command, so that it also stores the divider position. I am not doing that. The Javadoc on createRootPane states that an Escape close leaves accepted false and does not store the split position. The unmodified Escape path does exactly that, and I want both Escape paths to end the same way. So the confirmed branch calls closeDialog just like the unmodified one. closeDialog hides the dialog, clears the filter field and disposes. showDialog then continues after setVisible with accepted still false, disposes any picker and the list, and returns false. That is what the caller in TopLevel already handles when it checks !eifd.showDialog().

For the question itself I use JOptionPane.showOptionDialog rather than showConfirmDialog. That lets me name the two choices and make the non-destructive one the initial value. A user who presses Enter by reflex, or presses Escape a second time, then lands on keeping the edits. Escape inside the option pane closes it with CLOSED_OPTION, which is -1. Only index 0, the "Discard" option, counts as consent, so closing the pane any other way keeps the dialog open. The pane is owned by this dialog and uses getTitle() as its title. That ties it visually to the editor without inventing new resource keys. The existing button label "Add predefined effect(s)" is a literal too, so literal texts fit the file's style.

The task also asks that callers can keep the old behaviour. I add a boolean field that defaults to true, plus a public setter. When the field is false, the second branch is skipped and a modified dialog ignores Escape exactly as today. The field has an initializer. Field initializers run after super(parent, true) returns, and createRootPane runs inside that super call. But the listener only reads the field when the key is pressed, by which point it is initialized. The same reasoning already applies to modified, whose initializer is false, and the existing comment on createRootPane relies on it. I keep the constructors unchanged so that the call in TopLevel compiles and behaves as before, apart from the new prompt.

The comments have to follow. The header comment says any table change "stops Escape from closing the dialog". The Javadoc on modified says that after the first edit only OK or Cancel closes the dialog. Both become false with the prompt enabled, so I rewrite them to describe the ask-or-ignore choice. The createRootPane Javadoc gains the new field among the things read at keypress time. The inline comment over the listener now describes both branches.

Consider a user who opens the dialog and presses Escape without touching anything. Before and after, modified is false, closeDialog runs, and showDialog returns false. Now consider a user who changes an effect's duration text to 5 and presses Escape. Under the present lines, nothing happens and the dialog stays open. Under the new lines, a warning asks whether to discard. Choosing "Keep editing", pressing Enter, or pressing Escape again returns a value other than 0, so the dialog stays open with modified still true. Choosing "Discard" closes it, and showDialog returns false. Because accepted is false, the normalization loop that clamps durations and remaining values is skipped, as it is for Cancel.

Some edge cases. The predefined-effects picker is a separate non-modal window. The Escape binding is tied to this dialog's focused window, so pressing Escape while the picker has focus does not trigger the prompt. If the user discards while the picker is still open, showDialog already hides and disposes it after setVisible returns, so nothing new is needed there. The prompt is modal over a modal dialog while Mapper input is disabled. That is fine, because enableInput only runs after this dialog's setVisible returns.

It is probably also the case that sorting or filtering through the table fires table model events on the list. If so, modified would be set without any real edit, and the user would now see a prompt instead of a dead key. That is still an improvement over today. Tightening what counts as a modification is a separate matter that I leave alone.

I leave OK and Cancel untouched. They are explicit choices, and asking again after Cancel would add friction with no benefit. Their stored divider position, the accepted flag and the post-OK normalization all stay as they are. No stored format or client property key changes: "EIFSplitPos" is still written only from actionPerformed.

A test should pin down four things. An unmodified dialog closes on Escape without any prompt. A modified dialog shows the option pane on Escape and stays open when the pane is dismissed or answered with the default. Choosing "Discard" closes the dialog and makes showDialog return false without altering the effects' numeric duration or remaining. With the setter called with false, a modified dialog ignores Escape and shows no pane. The existing sorter test locates the dialog by type and checks isShowing, so it should not be affected unless it sends Escape after editing.

@@ -1,8 +1,9 @@
 /*
  * Shows an EffectList for editing in the lower half of a vertical split, with an HTML help text
  * above it, a filter field, OK and Cancel, and optionally a button that adds predefined global
- * effects through a separate picker dialog. Any table change sets the modified flag, which stops
- * Escape from closing the dialog. showDialog shows the dialog and reads the result once setVisible
+ * effects through a separate picker dialog. Any table change sets the modified flag, after which
+ * Escape asks before discarding the changes (or, if a caller turns the question off, is ignored).
+ * showDialog shows the dialog and reads the result once setVisible
  * returns. If OK was pressed, it normalizes every effect's duration and remaining, then disposes
  * the list. The divider position is kept in the shared property holder, so a later instance opens
  * with the same split.
@@ -30,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -64,10 +66,16 @@
      */
     private SelectFromListDialog selectDialog;
     /**
-     * Set by every table model event of the list and never reset, so after the first edit only OK
-     * or Cancel closes the dialog.
+     * Set by every table model event of the list and never reset, so after the first edit Escape
+     * no longer closes the dialog silently; it either asks before discarding the changes or is
+     * ignored, depending on confirmDiscard.
      */
     private boolean modified = false;
+    /**
+     * When true, Escape after a modification asks whether to discard the changes; when false,
+     * Escape is ignored once something has been modified and only OK or Cancel closes the dialog.
+     */
+    private boolean confirmDiscard = true;
 
     protected void finalize() throws Throwable
     {
@@ -107,17 +115,20 @@
     }
 
     /**
-     * The listener reads modified when Escape is pressed, not when it is registered; an Escape
-     * close leaves accepted false and does not store the split position.
+     * The listener reads modified and confirmDiscard when Escape is pressed, not when it is
+     * registered; an Escape close leaves accepted false and does not store the split position.
      */
     protected JRootPane createRootPane()
     {
-        // Escape closes the dialog only while nothing has been modified
+        // Escape closes the dialog at once while nothing has been modified; after a modification
+        // it closes only if the user agrees to discard the changes
         ActionListener actionListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 if (!modified)
+                    closeDialog();
+                else if (confirmDiscard && askDiscardChanges())
                     closeDialog();
             }
         };
@@ -136,6 +147,32 @@
         setVisible(false);
         ff.clearFind();
         dispose();
+    }
+
+    /**
+     * Asks whether the modifications made in this dialog should be thrown away. Keep editing is
+     * the default choice, so Enter or a second Escape leaves the dialog open.
+     *
+     * @return true if the user chose to discard the changes.
+     */
+    private boolean askDiscardChanges()
+    {
+        Object[] options = {"Discard", "Keep editing"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "The effects have been modified. Discard the changes?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
+    /**
+     * Chooses what Escape does after the list has been modified.
+     *
+     * @param confirm true to ask before discarding the changes (the default), false to ignore
+     *                Escape once something has been modified.
+     */
+    public void setConfirmDiscard(boolean confirm)
+    {
+        confirmDiscard = confirm;
     }
 
     /**
